The ring marker on the body-fat goal scale always sits in the middle of its quarter, although callers pass the measured value along with the status. Someone just over a threshold sees the same picture as someone about to cross the next one, so progress inside a category is invisible. The marker should show where the value falls between the thresholds of its quarter. It should never leave the quarter its status selects, and the ring should not be cut off at the view's edges. Without thresholds or a usable value, it should stay in the middle as today.

The marker's horizontal position is pointX, and the calculation of pointX consults only status. Each of the four branches gives the middle of a quarter: a number of whole quarters plus half of width / 4. setTopText also receives value and stores it next to status and des, but nothing in the pointX calculation looks at it. The scale therefore has the reading at hand and draws only its category.

With width 400, status 2, thresholds 10, 20 and 30, and a value of 21, pointX is 400/4*2 + (400/4)/2 = 250. A value of 29 with the same status also gives 250. The first reading has only just entered the quarter and the second is about to leave it, yet the two drawings are identical. For a view meant to show a goal, that difference is the useful part.

The data for a better position already arrives. The thresholds in des are the numbers at the three inner boundaries, so each quarter has a known numeric range, at least on the sides that touch a threshold. Interpolating value linearly between the two ends of its quarter gives a fraction from 0 to 1. The marker then goes to width / 4f times the quarter index plus that fraction. For the example above, 21 lands at 210 and 29 lands at 290.

I keep status as the authority on which quarter is used, instead of finding the quarter from value and des. Status also picks the ring's color through BodyFatManager.getBodyFatColor, so a quarter derived separately could put a ring of one category's color over another category's segment. The thresholds are integers while the reading is a Float, so the two could probably disagree slightly near a boundary. Clamping the fraction to 0..1 settles that case: status 1 with a value of 22 and thresholds 10, 20, 30 puts the center at 200, the right end of its own quarter, and no further.

The outer quarters have a threshold on one side only, so I have to choose their other end. For the first quarter, 0 is the natural lower end of a percentage. For the last quarter, 100 would be the formal upper end, but it would squeeze realistic readings against the last threshold: with a threshold of 30, a value of 37 would cover only a tenth of the quarter. I give the last quarter the same span as the one before it, so thresholds 20 and 30 make it run from 30 to 40. A value of 38 then lands at 380 on a 400 pixel view, and anything from 40 upward gives a fraction of 1.

Now that the marker can approach the ends of the bar, its size matters. With innerMargin 12 and ringWidth 6, the ring is stroked at radius 16 and half of its stroke lies outside that, so it reaches 19 pixels from the center. A center at 0 or 400 would cut the ring in half. I therefore keep the center at least that distance from both view edges: on a 400 pixel view it stays between 19 and 381. With status 0, thresholds starting at 10 and a value of 1, the raw position is 10 and the marker is drawn at 19. Very low and very high readings share an end position, which is an acceptable loss for a whole ring.

That edge limit needs the ring's size before the position is known, while the present code computes innerMargin and ringWidth after pointX. I move those two values ahead of the position and name the ring's radius once, so the limit and the circle that is drawn come from the same number. The white dot and the ring keep their sizes; only their shared center changes.

The edge limit also has a failure mode on a very narrow view. If a quarter is narrower than the marker's reach, pushing the center inward could move it into the neighboring quarter. With width 60 a quarter is 15 pixels, and moving to 19 would leave the first one. On narrower views still, the lower limit would exceed the upper one, and coerceIn throws IllegalArgumentException for such a range. When width / 4f is not larger than the reach, I use the middle of the quarter instead, which is where the marker sits today. Past that check the width is more than four times the reach, so the limits are always in order.

There are also inputs for which no position can be computed. A null des is allowed, so there may be no range at all. Thresholds that are equal or descending give a range without positive length, and dividing by it would be meaningless. A value of zero, a negative one or NaN is not a body-fat reading; zero is probably what a caller would hold before any measurement exists. In all of these cases I fall back to the middle of the quarter, because a marker at the far left would claim a precision that is not there.

A status outside 0..3 needs care too. Today pointX is initialized to the middle of quarter 1, and none of the branches replaces it for such a status. I keep exactly that result and do not interpolate, because an unknown status says nothing about which range the value belongs to.

The fallback keeps the integer arithmetic of the present branches, so views without usable data draw the marker at the same pixel as before. The interpolated position uses float division instead, like the last bar segment, which starts at (width / 4f)*3. A value equal to a threshold then lands exactly on the drawn boundary. Mixing the two would look odd if they were compared directly, but each matches what it has to agree with.

I put the work in two private functions. One turns status, value and des into a fraction, or null when there is none, and the other turns that fraction into a pixel position. This separates the question of what the numbers mean from the question of what fits in the view, and onDraw is left with a single call. The signature of setTopText stays as it is, since it already carries everything that is needed. Only its comment changes, along with the field comments, because value and des now affect the marker.

An existing test builds the view with status 1, value 15 and thresholds 10, 20 and 30, laid out at 400 by 300. The present code puts the marker at 100 + 50 = 150. Under the new rule the fraction is (15 - 10) / 10 = 0.5 and the position is 1.5 quarters of 100 pixels, again 150, so that case draws its marker in the same place. This also means it cannot tell the old behavior from the new one.

A test for the change should therefore use readings away from the middle. Status 2 with 21 and with 29 should give markers at 210 and 290 on a 400 pixel view. Beyond those, I would pin a status that disagrees with its value, a reading above the last quarter's span, a null des and a value of zero. A narrow view is worth one case as well, mainly to show that drawing does not throw and that the marker stays in the middle of its quarter.

@@ -1,7 +1,8 @@
 /*
  * Draws a body-fat goal scale: a thin bar through the view's vertical center split into four equal
- * colored quarters, a ring marker over the quarter chosen by status, threshold percentages above
- * the three inner boundaries and four category labels below. Callers pass the status and
+ * colored quarters, a ring marker in the quarter chosen by status, threshold percentages above
+ * the three inner boundaries and four category labels below. Within its quarter the marker sits
+ * where the value falls between the ends of that quarter. Callers pass the status, value and
  * thresholds through setTopText, which stores them in fields and invalidates. onDraw then reads
  * those fields. On each pass it works out every position again from the current width and height,
  * so the scale follows whatever size layout gives it.
@@ -45,15 +46,20 @@
     private val acceptableSt:String = context.getString(R.string.key_weight_severelyhigh)
 
     /**
-     * These are the thresholds shown above the bar. onDraw reads indices 0 to 2, so a non-null
-     * array needs at least three entries, and null skips the top row entirely.
+     * These are the thresholds shown above the bar, which also bound the quarters when the marker
+     * is placed. onDraw reads indices 0 to 2, so a non-null array needs at least three entries.
+     * Null skips the top row entirely and leaves the marker in the middle of its quarter.
      */
     private var des:IntArray? = null
     /**
-     * Values 0 to 3 pick the marker's quarter from left to right; any other value leaves the
-     * marker at onDraw's default, the middle of quarter 1.
+     * Values 0 to 3 pick the marker's quarter from left to right; any other value puts the marker
+     * at markerCenterX's default, the middle of quarter 1.
      */
     private var status:Int = 0
+    /**
+     * The body-fat percentage, in the same unit as des. It moves the marker inside the quarter
+     * picked by status but never into another one. Zero, negative and NaN count as no reading.
+     */
     private var value:Float = 10F
 
     /**
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Stores the new status and thresholds, then calls invalidate so the next onDraw draws with
-     * them.
+     * Stores the new status, value and thresholds, then calls invalidate so the next onDraw draws
+     * with them. The status picks the marker's quarter and color, the value its place within that
+     * quarter.
      */
     fun setTopText(status:Int,value:Float,des:IntArray?){
         this.status=status
@@ -113,36 +120,28 @@
         canvas.drawRect((width / 4f)*3 , height / 2f - mHeight, width / 4f * 4,
                 height / 2f + mHeight, startPaint)
 
-        // 根据状态计算圆点的横坐标
-        var pointX:Int = (width / 4) + (width / 4) / 2
-        // The math is integer: with width 400 and status 2, pointX = 400/4*2 + (400/4)/2 = 250,
-        // the middle of the third quarter.
-        if(status == 0){
-            pointX = (width / 4) / 2
-        }else if(status == 1){
-            pointX = (width / 4) + (width / 4) / 2
-        }else if(status == 2){
-            pointX = width / 4 * 2 + (width / 4) / 2
-        }else if(status == 3){
-            pointX = width / 4 * 3 + (width / 4) / 2
-        }
-
         // innerMargin is the white dot's radius and ringWidth the ring's stroke, both converted
         // from dp to pixels.
         val innerMargin = dip2px(context,4f)
         val ringWidth = dip2px(context,2f)
+        // A stroke is centered on its radius, so with innerMargin 12 and ringWidth 6 the radius is
+        // 12+1+3 = 16 and the ring's inner edge is at 13px, just outside the white dot.
+        val ringRadius = (innerMargin+1+(ringWidth/2)).toFloat()
+
+        // 根据状态和数值计算圆点的横坐标
+        // The other half of the stroke lies outside ringRadius, so in the same example the marker
+        // reaches 16+3 = 19px from its center.
+        val pointX = markerCenterX(ringRadius + ringWidth / 2f)
 
         //画白圈
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
-        canvas.drawCircle(pointX.toFloat(), height / 2f, innerMargin.toFloat(), circlePaint)
+        canvas.drawCircle(pointX, height / 2f, innerMargin.toFloat(), circlePaint)
 
         //画状态色外圈
         secondPaint.strokeWidth = ringWidth.toFloat()
         secondPaint.color = BodyFatManager.getBodyFatColor(status,context,2)
-        // A stroke is centered on its radius, so with innerMargin 12 and ringWidth 6 the radius is
-        // 12+1+3 = 16 and the ring's inner edge is at 13px, just outside the white dot.
-        canvas.drawCircle(pointX.toFloat(), height / 2f,(innerMargin+1+(ringWidth/2)).toFloat(), secondPaint)
+        canvas.drawCircle(pointX, height / 2f, ringRadius, secondPaint)
 
         val fontMetrics = textPaint.fontMetrics
         des?.let {
@@ -186,4 +185,63 @@
         }
     }
 
+    /**
+     * Returns the x coordinate of the marker's center. markerReach is the distance from that
+     * center to the ring's outer edge; an interpolated position keeps at least this distance from
+     * both view edges so the ring is drawn whole.
+     */
+    private fun markerCenterX(markerReach: Float): Float {
+        val quarter = if (status in 0..3) status else 1
+        // The math is integer: with width 400 and quarter 2, middle = 400/4*2 + (400/4)/2 = 250.
+        val middle = (width / 4 * quarter + (width / 4) / 2).toFloat()
+        val fraction = markerFraction() ?: return middle
+        // In a quarter narrower than the marker's reach, the edge limit below could push the
+        // marker into the neighboring quarter.
+        if (width / 4f <= markerReach) {
+            return middle
+        }
+        // With width 400, quarter 2 and fraction 0.1 this is 100 * 2.1 = 210.
+        val x = width / 4f * (quarter + fraction)
+        return x.coerceIn(markerReach, width - markerReach)
+    }
+
+    /**
+     * Returns how far value lies between the lower and upper end of the quarter picked by status,
+     * from 0 at the left end to 1 at the right end. A value outside that range is moved to the
+     * nearer end. Returns null when there is no range or no reading to place.
+     */
+    private fun markerFraction(): Float? {
+        val thresholds = des ?: return null
+        if (value.isNaN() || value <= 0f) {
+            return null
+        }
+        val lower: Float
+        val upper: Float
+        when (status) {
+            0 -> {
+                lower = 0f
+                upper = thresholds[0].toFloat()
+            }
+            1 -> {
+                lower = thresholds[0].toFloat()
+                upper = thresholds[1].toFloat()
+            }
+            2 -> {
+                lower = thresholds[1].toFloat()
+                upper = thresholds[2].toFloat()
+            }
+            3 -> {
+                // The last quarter has no upper threshold, so it gets the span of the one before
+                // it: thresholds 20 and 30 make it run from 30 to 40.
+                lower = thresholds[2].toFloat()
+                upper = lower + (thresholds[2] - thresholds[1])
+            }
+            else -> return null
+        }
+        if (upper <= lower) {
+            return null
+        }
+        return ((value - lower) / (upper - lower)).coerceIn(0f, 1f)
+    }
+
 }
